The alarm that sends the onboarding notification id can only send whatever is already saved in preferences. A scheduler that wants a particular notification for one alarm must first overwrite the stored value. The alarm intent should be able to carry its own id for that delivery, and the saved value should be used when it does not.

Today `onReceive` reads the id with `getString("key_onboard_noti_id", "")` and copies it into `controller.requestParams.notificationId` before `executeRequest`. The `intent` parameter is never read. So the only way to send a different id is to rewrite the shared preference before the alarm fires. That also changes the value for every later alarm, and the receiver itself never writes the key.

I want the intent to carry an optional override. The override should be a public string constant on the receiver, because whoever builds the `PendingIntent` has to use the same extra name. I considered having the receiver write the override back into the preference. I am not doing that. The comment states that this receiver never writes the key, and a one-off override should not outlive the alarm. The preference lookup stays as it is and remains the fallback. The request still goes through the same `requestParams.notificationId` field, so nothing the server receives changes in shape.

Edge cases:
- `intent` could in principle be null, so I guard for that.
- When the extra is absent, `getStringExtra` returns null.
- An empty-string extra is treated as absent. Otherwise an empty extra would replace a real saved id with nothing.

The class javadoc, the file header and the comment about the key being pre-saved all describe the id as coming only from storage. I need to update them to describe the fallback. The reply handler does not change.

Examples, with a saved preference of "7":
- An intent with the extra set to "42" sends "7" under the present lines and "42" under the new ones.
- An intent without the extra sends "7" in both cases.
- An intent whose extra is "" also sends "7" in both cases.

A test should pin down these three cases, plus the case where there is no saved preference and no extra, which still sends "".

@@ -1,5 +1,6 @@
 /*
- * Handles a scheduled broadcast by sending the saved onboarding notification id through an
+ * Handles a scheduled broadcast by sending the onboarding notification id (taken from the alarm
+ * intent's extra when present, otherwise from the saved preference) through an
  * EngineApiController request, with OnboardingNotificationReplyHandler receiving the reply. The
  * handler parses the reply through DataHubHandler, maps it to NotificationUIResponse with Gson and
  * creates an FCMController only when the status is "0" and data is present. It follows the same
@@ -22,17 +23,25 @@
 import engine.app.socket.Response;
 
 /**
- * On each alarm, sends the stored onboarding notification id to the server;
- * OnboardingNotificationReplyHandler handles the reply.
+ * On each alarm, sends the onboarding notification id to the server, taken from the
+ * {@link #EXTRA_NOTIFICATION_ID} extra when the alarm intent carries one and otherwise from the
+ * stored preference; OnboardingNotificationReplyHandler handles the reply.
  */
 public class TopicAlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
+    /** Optional intent extra that overrides the saved onboarding notification id for one alarm. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_onboard_noti_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("response FCM topic TopicAlarmReceiver.onReceive ");
-        // The id must already be saved under key_onboard_noti_id; this receiver never writes it.
+        // Without a non-empty override extra, the id must already be saved under
+        // key_onboard_noti_id; this receiver never writes it.
         String contentData = new GCMPreferences(context).preferences.getString("key_onboard_noti_id", "");
+        String overrideId = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (overrideId != null && !overrideId.isEmpty()) {
+            contentData = overrideId;
+        }
         DataRequest request = new DataRequest();
         EngineApiController controller = new EngineApiController(context, new OnboardingNotificationReplyHandler(this, context), 3);
         // Assigned before executeRequest so that the outgoing call includes it.
